The splash screen always waits one full second after the device check answers before moving on. The total time on screen is therefore the network time plus a second: a slow reply keeps users on the splash even longer, and a repeated check after the retry popup adds another second. The splash should instead stay visible for a minimum time counted from when it opens, and move on at once if that time has already passed. Leaving the app with the double back press during that wait must not still open the login or data-protection screen.

Today `goToNextActivity` is only reached from `onResponse`, once the device check reports an up-to-date device. It posts a runnable on a fresh `Handler` with a fixed delay of 1000 ms. That runnable starts either `LoginActivity` or `DataProtectionActivity`, depending on the stored data-protection flag, and then finishes the splash. Because the delay starts when the response arrives, the second is added on top of however long the request took. The comment calls this delay what "keeps the splash on screen", but in practice it is padding after the real wait, not a floor on it.

Two concrete timelines show the problem. If the reply arrives 300 ms after `onCreate`, the next screen opens at about 1300 ms. If it arrives at 2500 ms, the next screen opens at about 3500 ms, so a slow network costs the user an extra second for nothing. When the retry popup returns OK, `onActivityResult` runs `checkDeviceAndAppVersion` again, and a successful second attempt adds yet another full second after the popup closes.

What I want is a minimum display time measured from the moment the splash is created. I'll record `SystemClock.elapsedRealtime()` in `onCreate`, just before the check starts. In `goToNextActivity` I'll compute the remaining time as the minimum minus the elapsed time, clamped at zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. With the same examples, a reply at 300 ms now opens the next screen at 1000 ms, and a reply at 2500 ms opens it almost immediately. After a retry the elapsed time is well past the minimum, so navigation follows the successful check directly.

I keep the minimum at 1000 ms as a named constant next to the request codes, in the same `private final` style those fields use. No path through the app keeps the timing it has today. Every case becomes faster, and the cases where the network was slow save the full second.

I considered moving the timer to start in `onCreate` and having `onResponse` merely set a flag. That would split the navigation decision across two callbacks and need extra state to handle either one finishing first. Computing the remaining delay at the point where we already know the device is up to date is simpler and keeps `goToNextActivity` the single place that decides when to leave.

The second gap is closely tied to this wait. The runnable is posted on an anonymous `Handler` and nothing keeps a reference to it. If the user presses back twice while it is pending, `onBackPressed` calls `finishAffinity`, but the posted runnable still fires afterwards and starts the login or data-protection screen. The app the user just closed then opens again. The same happens if the activity is destroyed for any other reason during the wait. Since the new logic now owns how long that wait lasts, it should also own cancelling it.

To do that I'll keep one `Handler` as a field plus a reference to the pending runnable, and add a small `cancelPendingNavigation` helper that removes the callback and clears the reference. `goToNextActivity` calls it before posting, so a second successful response can never queue two launches. The runnable clears its own reference when it runs and also returns early if `isFinishing()` is already true, as a cheap second guard. `onBackPressed` cancels the pending navigation just before `finishAffinity`. A new `onDestroy` override cancels it before calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, which is why the override calls super.

Some paths stay as they are. The outdated-device branch never calls `goToNextActivity`, so it still opens the update popup and finishes straight away. The error path in `onErrorResponse` still shows the message or the retry popup with no timer involved. The double-back toast and its two-second reset handler are also untouched. The one-second-then-finish behaviour still removes the splash from the back stack, so I'll update the comment above the navigation to describe the minimum measured from `onCreate` instead of a fixed delay.

A zero remaining time still goes through `postDelayed` with 0 rather than navigating synchronously. That keeps the launch off the `onResponse` call stack, as before, and still lets back-press cancellation win if it was already queued. The field `Handler` is created during construction on the main thread, so it binds to the main looper just as the inline `new Handler()` did.

For tests, a Robolectric test with a paused main looper can pin this down. After a response delivered 300 ms after creation, advancing the clock by 699 ms must not start any activity, and advancing 1 ms more must start exactly one. A response delivered at 2500 ms must start the next activity with no further clock advance beyond idling the looper. Pressing back twice while navigation is pending must leave no next-activity intent once the looper is run to completion. Calling `onResponse` twice with an updated device must produce a single launch.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,6 +45,20 @@
      */
     private final int REQUEST_CODE_UPDATE_APP = 1009;
     private final int REQUEST_CODE_CHECK_VERSION = 1010;
+    /**
+     * Minimum time the splash stays on screen, counted from onCreate rather than from the
+     * device check's response.
+     */
+    private final long MIN_SPLASH_DURATION_MS = 1000;
+    /**
+     * Moment the splash was created, from SystemClock.elapsedRealtime().
+     */
+    private long splashShownAt;
+    /**
+     * Holds the delayed move to the next screen so it can be cancelled when the app is left.
+     */
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
 
     //region RUTINAS BASE DE VIDA DE LA ACTIVIDAD
 
@@ -51,9 +66,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The minimum splash time is measured from here, before the device check starts.
+        splashShownAt = SystemClock.elapsedRealtime();
         // The device check starts straight away; nothing moves on until its response
         // arrives.
         checkDeviceAndAppVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A move to the next screen that is still waiting must not fire once the splash is gone.
+        cancelPendingNavigation();
+        super.onDestroy();
     }
 
     //endregion
@@ -116,9 +140,18 @@
     //region RUTINAS DE NAVEGACIÓN
 
     private void goToNextActivity() {
-        // The one-second delay keeps the splash on screen. The finish afterwards removes it from
-        // the back stack, so pressing back on the next screen does not return here.
-        new Handler().postDelayed(() -> {
+        // The splash stays on screen for at least MIN_SPLASH_DURATION_MS counted from onCreate, so
+        // a slow device check does not add a further full second on top of its own wait. The
+        // finish afterwards removes it from the back stack, so pressing back on the next screen
+        // does not return here.
+        long elapsed = SystemClock.elapsedRealtime() - splashShownAt;
+        long remaining = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+
+        cancelPendingNavigation();
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            if (isFinishing())
+                return;
             // A stored data-protection acceptance leads straight to login; otherwise the
             // data-protection screen comes first.
             if(SharedPreferencesManager.getDataProtection())
@@ -126,7 +159,15 @@
             else
                 Utils.startActivityNoAnimation(this, DataProtectionActivity.class);
             finish();
-        }, 1000);
+        };
+        navigationHandler.postDelayed(pendingNavigation, remaining);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     //endregion
@@ -136,6 +177,8 @@
     @Override
     public void onBackPressed() {
         if (doubleBackToExitPressedOnce) {
+            // Leaving during the splash wait must not open the next screen afterwards.
+            cancelPendingNavigation();
             // finishAffinity closes this activity and every activity below it in the same task.
             finishAffinity();
             return;
